On the choose screen, tapping the language button that is already selected throws away the child's place. If a child has stepped forward to a later letter and then taps the enlarged English button again, the selection jumps back to the first English letter, even though nothing about the language changed. This is easy to trigger by accident, because the chosen button is the biggest target on the screen. Tapping the current language should leave the selected symbol alone. Tapping a different language should still switch sets and start at that set's first symbol, as it does today.

Types 2, 3 and 4 each handle one language button. Each branch enlarges the clicked view to 1.3, resets the other two language buttons in `bindingChoose` to 1.0, and then calls `fragment.getViewModel().setSymbolSet(...)` with `SymbolsSet.ENGLISH`, `RUSSIAN` or `SPANISH`. The comment in the English branch says that `setSymbolSet` also moves `selectedSymbol` to the first symbol of the new set. The Russian and Spanish branches say the same thing in their own words. None of the branches checks whether the view model is already showing the set it is about to apply.

So every tap on a language button resets the selection, including a tap on the language that is already current. Take the English set with a selection at index 5, reached by five forward clicks through type 1. Another tap on the English button calls `setSymbolSet(SymbolsSet.ENGLISH)`, and the selection lands on the first English symbol again. With the change, that tap sees that `viewModel.symbolSet` already equals `SymbolsSet.ENGLISH`, skips the switch, and the selection stays at index 5. A tap on Russian while English is current behaves as it does now: the set changes and the selection moves to the first Russian symbol.

The cause sits in the listener and not in the view model, so I want to fix it there. I could teach `setSymbolSet` to ignore a call for the set it already holds. But that method probably also serves as the way to load or reload a set, possibly at startup, and changing its meaning in another class carries more risk than this fix needs. The listener already reads `viewModel.symbolSet` in its default branch to pass it to `ChooseToLorraDorAction`. Comparing against that same field is the natural place to answer "is this set already chosen".

The three language branches would each need the same comparison, so I put it in one small private static helper, `selectSymbolSet(ChooseFragment, SymbolsSet)`, placed after `onClick`. It fetches the view model, returns early when `Objects.equals(viewModel.symbolSet, symbolsSet)` holds, and otherwise calls `setSymbolSet`. I use `Objects.equals` rather than `==`. That way the check does not depend on `SymbolsSet` being an enum, and it copes with a null current set, which simply counts as different. `Objects` is already imported, so nothing new is needed. Each branch then calls the helper where it called `setSymbolSet` directly, and I update the branch comments because they currently promise an unconditional jump to the first symbol.

The scaling logic stays exactly where it is. A repeated tap still sets the clicked view to 1.3 and the other two to 1.0. That changes nothing visually, but it keeps the buttons right in the case where the current set was never shown as enlarged. On the first visit to the screen, the view model probably starts with some default set while no button is enlarged yet. The first tap on that language now enlarges the button and keeps whatever symbol is selected, instead of resetting it.

One edge case still has to be checked. The skip is only safe if `currentSymbols` is already filled for the current set. If the view model assigns its initial `symbolSet` without loading the symbols, and relies on the first `setSymbolSet` call to do it, then skipping that call would leave the list empty. Types 0 and 1 would then throw `IndexOutOfBoundsException` from `get`. I expect the view model loads its initial set when it is created, but I want to confirm that.

The header comment at the top describes the language branches as simply switching the view model to a set. I extend it to say that clicking the language already in use keeps the selected symbol. The rest of that paragraph, about the default navigation branch and the `bindingChoose` requirement, stays the same.

A test should cover three cases. With set ENGLISH and the selection at a later index, a type 2 click leaves `selectedSymbol` unchanged and does not call `setSymbolSet`. With set ENGLISH, a type 3 click switches to RUSSIAN and selects its first symbol. In both cases the scale values on the three buttons end up as they do today. A bindingChoose-null case should still throw `UninitializedPropertyAccessException`, because the binding is read before the helper runs.

@@ -3,9 +3,10 @@
  * construction picks the behavior in onClick. Types 0 and 1 step the view model's selectedSymbol
  * backward or forward through currentSymbols and wrap at either end. Types 2, 3 and 4 enlarge the
  * clicked view, shrink the other two language buttons in the fragment's binding back to normal
- * size, and switch the view model to the English, Russian or Spanish set. Any other type navigates
- * on with the selected symbol's character and the current set. The fragment's bindingChoose must
- * be set before a type 2 to 4 click arrives.
+ * size, and switch the view model to the English, Russian or Spanish set. Clicking the language
+ * that is already current keeps the selected symbol instead of jumping back to the first one. Any
+ * other type navigates on with the selected symbol's character and the current set. The
+ * fragment's bindingChoose must be set before a type 2 to 4 click arrives.
  */
 package app.choose;
 
@@ -113,8 +114,9 @@
                     throw null;
                 }
                 binding.btnEsp.setScaleY(1.0f);
-                // setSymbolSet also moves selectedSymbol to the first symbol of the new set.
-                fragment.getViewModel().setSymbolSet(SymbolsSet.ENGLISH);
+                // Switching to another set moves selectedSymbol to the first symbol of that set;
+                // clicking the language already in use keeps the current selection.
+                selectSymbolSet(fragment, SymbolsSet.ENGLISH);
                 return;
             }
             case 3: {
@@ -149,8 +151,9 @@
                     throw null;
                 }
                 binding.btnEsp.setScaleY(1.0f);
-                // The selection jumps to the first Russian symbol.
-                fragment.getViewModel().setSymbolSet(SymbolsSet.RUSSIAN);
+                // Unless Russian is already the current set, the selection jumps to the first
+                // Russian symbol.
+                selectSymbolSet(fragment, SymbolsSet.RUSSIAN);
                 return;
             }
             case 4: {
@@ -184,8 +187,9 @@
                     throw null;
                 }
                 binding.btnRus.setScaleY(1.0f);
-                // The selection jumps to the first Spanish symbol.
-                fragment.getViewModel().setSymbolSet(SymbolsSet.SPANISH);
+                // Unless Spanish is already the current set, the selection jumps to the first
+                // Spanish symbol.
+                selectSymbolSet(fragment, SymbolsSet.SPANISH);
                 return;
             }
             default: {
@@ -206,4 +210,17 @@
             }
         }
     }
+
+    /**
+     * Switches the view model to the given set unless it already shows that set, so a second
+     * click on the enlarged language button keeps the symbol that was stepped to. A different
+     * set still goes through setSymbolSet, which moves the selection to its first symbol.
+     */
+    private static void selectSymbolSet(ChooseFragment fragment, SymbolsSet symbolsSet) {
+        ChooseViewModel viewModel = fragment.getViewModel();
+        if (Objects.equals(viewModel.symbolSet, symbolsSet)) {
+            return;
+        }
+        viewModel.setSymbolSet(symbolsSet);
+    }
 }
